When the layout and this binding disagree on a view's type, bind fails without saying where. A missing child gives a clear message naming its XML id. A child of the wrong type under a correct id throws a bare ClassCastException that names only the two classes. A root that is not a LinearLayout either passes every lookup and fails at the last cast, or fails a lookup and is reported as a missing con_bottom. The field names do not match the ids, so these cases are hard to trace. Every type mismatch should name the offending id or root class.

Today bind records each XML id in the local id before looking it up. It breaks out of the missingId block at the first null result, then turns id into a package:id/entry name for a NullPointerException. That path is clear. The comment above the block, though, says that a child of the wrong type under a right id throws ClassCastException at its assignment. That happens because the generic findChildViewById hands back an unchecked T and the cast is done where the result is assigned. That exception names only the two classes involved, and it carries nothing about which of the seventeen lookups failed.

Naming matters more here than usual. The field names do not copy the ids: cityEdit holds et_city, countryLayout holds rl_country, and so on. A message like "TextView cannot be cast to EditText" could fit six different EditText lookups. The reader has to guess which id in the XML changed type.

The root has its own version of the problem. The cast to LinearLayout sits in the final constructor call, so it runs only after every lookup has succeeded. Suppose someone wraps the layout in a FrameLayout. The lookups probably still find every child, because findChildViewById searches each child of the root with findViewById, and the old LinearLayout is now one of those children. Everything then passes, and the failure is a bare cast error at the end. Suppose instead the root is a plain View and not a ViewGroup. The lookups probably all return null, and the message blames con_bottom, which is not actually missing.

For the children, the block already keeps the right id in hand at the moment of the failing cast. So the fix is to catch ClassCastException around the lookups and rethrow one that names that id. Wrapping the block in an ordinary try would mean re-indenting all seventeen lookups. Java lets a label stand on a try statement, so missingId: try { ... } catch works. Each break missingId still leaves the whole labelled statement and reaches the NullPointerException code as before. Only the closing brace turns into a catch.

I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches or expects that type keeps working. The new message reads "Wrong type for view with ID: " followed by the resolved name, matching the wording of the missing-view message. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. That way the class names from the runtime are still there in the trace.

The root cast has to move out of the try. Otherwise a wrong root would be caught and blamed on tv_zone, the id that was set last. The check becomes an explicit instanceof test at the very top of bind, before any lookup. It throws a ClassCastException that names the actual root class. This does change which error wins when the root is wrong and a child is also missing: the root error now comes first. That order is the point. A wrong root is what makes the child lookups meaningless, so it should be the one reported. The comment before the constructor call, which describes the late cast, has to be rewritten. That cast can no longer fail.

There is one compile-time detail. Inside a catch block, a local counts as definitely assigned only if it was assigned before the try. The bare int id; would not compile once the catch reads it. I initialise it to View.NO_ID, and the comment says why. The first statement in the try always overwrites it, so the catch can never see NO_ID. getResourceName is therefore never asked to resolve it. After the labelled statement, id is still definitely assigned on the break path, because every break follows an assignment and the catch always ends in a throw.

Take an example where et_city is changed to a TextView in the XML. The current lines give a ClassCastException that mentions TextView and EditText and nothing else. The new lines give ClassCastException "Wrong type for view with ID: package:id/et_city", with the old exception as its cause. For a second example, take a layout whose root is a FrameLayout around the original LinearLayout. The current lines get through all seventeen lookups and then fail on the cast with no hint. The new lines stop at once with "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The activity only calls inflate(getLayoutInflater()) on the real layout, where every type matches. It gets the same binding as before. The file header says that bind either builds the binding or throws a NullPointerException for the first missing id, and the bind javadoc says the message names only the first absent id, and that is no longer the whole story. Both are updated to cover the root check and the wrong-type message.

Tests should cover four cases. First, a root that is not a LinearLayout is rejected with its class name, even when children are missing. Second, a wrong-typed child yields a ClassCastException whose message contains the resolved id and whose cause is set. Third, a missing child still produces the unchanged NullPointerException text. Fourth, a correct layout still binds all seventeen fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_adding_shipping_adress layout to typed fields. The inflate overloads inflate
- * it and hand the root to bind, which looks up each required child in turn. bind either builds the
- * binding or throws a NullPointerException naming the first id it could not find. The field names
+ * it and hand the root to bind, which checks that the root is a LinearLayout and then looks up
+ * each required child in turn. bind either builds the binding or throws a NullPointerException
+ * naming the first id it could not find, or a ClassCastException naming the root's class or the
+ * first id whose view has the wrong type. The field names
  * do not copy the ids (cityEdit holds et_city, countryLayout holds rl_country), so the id used in
  * bind is the only link between a field and the XML. A binding exists only after all seventeen
  * children were found, so none of its fields is null.
@@ -162,16 +164,24 @@
     }
 
     /**
-     * Expects a tree with a LinearLayout root containing all seventeen ids. Lookups run in the
-     * order below, and the message names only the first id that is absent.
+     * Expects a tree with a LinearLayout root containing all seventeen ids. The root type is
+     * checked first, then lookups run in the order below, and the message names only the first id
+     * that is absent or holds a view of the wrong type.
      */
     @NonNull
     public static ActivityAddingShippingAdressBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Setting id before every search keeps the failed id available after the break. A child of
-        // the wrong type under a right id throws ClassCastException at its assignment instead.
-        missingId: {
+        // A root of another type would either fail every lookup with a misleading missing id or
+        // pass them all and break only at the final cast, so it is rejected before any search.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id of the first missing child view. It starts as NO_ID only so the
+        // catch below may read it; the first lookup always replaces it.
+        int id = View.NO_ID;
+        // Setting id before every search keeps the failed id available after the break, and also
+        // in the catch when a child of the wrong type under a right id fails its assignment.
+        missingId: try {
             id = R.id.con_bottom;
             ConstraintLayout conBottom = ViewBindings.findChildViewById(rootView, id);
             if (conBottom == null) {
@@ -278,12 +288,20 @@
                 break missingId;
             }
 
-            // The rootView cast runs only after every lookup has succeeded, so a non-LinearLayout
-            // root surfaces as ClassCastException only when no child is missing.
+            // The root type was checked before the lookups, so this cast cannot fail and no
+            // ClassCastException reaching the catch below comes from it.
             return new ActivityAddingShippingAdressBinding((LinearLayout) rootView, conBottom,
                     cityEdit, contactNameEdit, lastNameEdit, mobileEdit, streetEdit, zipEdit,
                     countryAddImage, zoneAddImage, offButton, onButton, countryLayout, zoneLayout,
                     addText, areaNumText, countryText, zoneText);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose result did not fit its declared type, so the message
+            // names that XML id; the original exception stays attached as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // Resolves the stored id to its package:id/entry name, so the thrown message names the XML
         // id rather than a number.
